Partial packets and commands are dropped only after a fixed 10-second idle gap. Some links need a shorter window to recover from garbage, and others need no expiry at all. Subclasses and callers should be able to choose this window, or turn it off. The default must stay as it is today.

When `onByte` keeps a byte and the buffer still holds unfinished data, it sets `timeoutDeadline` to `now + 10000`. If the next byte arrives at or after that deadline, the stale buffer is discarded, and if that byte comes less than 1000 ms after the deadline, it is ignored and a short quiet period follows. The 10000 is written directly into the code. No subclass such as the device reader, and no transport that feeds bytes, can adjust it. A slow link that pauses mid-packet for longer than 10 seconds loses good data. A noisy link has to wait the full 10 seconds before garbage at the head of the buffer is cleared.

I am adding a `packageTimeout` field, set to 10000 in the constructor, with a getter and a setter. The field replaces the literal where the deadline is armed. Existing users therefore behave exactly as before. A value of zero or less disables expiry by leaving `timeoutDeadline` at 0, which the top of `onByte` already treats as "no check". That is more useful than rejecting such values. I leave the separate 1000 ms quiet period alone, because it is about ignoring trailing noise, not about waiting for a packet to finish. Making it configurable would widen the change without a clear need.

The new value takes effect the next time a deadline is armed. A deadline that is already pending keeps the value it was computed with. The overflow check at 1024 bytes still applies when expiry is disabled, so the buffer cannot grow without bound. A test should pin down the default behaviour, a shortened timeout, and the disabled case.

Example with the default: a partial packet byte at now = 5000 arms the deadline at 15000, and a byte at 9000 is simply appended. After `setPackageTimeout(3000)`, the same byte at 5000 arms 8000. The byte at 9000 then finds now >= deadline, so the stale buffer is logged and cleared. With a timeout of 0, the deadline stays 0 and the partial data waits indefinitely for its remainder.

@@ -13,12 +13,26 @@
     public int bufferLength;
     public PackageReader.ByteSource reader;
     public long timeoutDeadline;
+    public long packageTimeout;
 
     public PackageReader(){
         this.buffer = new byte[1024];
         this.bufferLength = 0;
         this.reader = null;
         this.timeoutDeadline = 0;
+        this.packageTimeout = 10000;
+    }
+
+    /**
+     * Sets how long, in milliseconds, unfinished data may wait for its next byte before it is
+     * discarded. A value of zero or less keeps unfinished data until it completes.
+     */
+    public final void setPackageTimeout(long timeout){
+        this.packageTimeout = timeout;
+    }
+
+    public final long getPackageTimeout(){
+        return this.packageTimeout;
     }
 
     public final boolean consumeBuffer(){
@@ -170,8 +184,8 @@
         }
 
         if(valid) {
-            if(this.bufferLength > 0) {
-                this.timeoutDeadline = now + 10000;
+            if(this.bufferLength > 0 && this.packageTimeout > 0) {
+                this.timeoutDeadline = now + this.packageTimeout;
                 return;
             }
             this.timeoutDeadline = 0;
